The home screen depends entirely on getting a location fix before it shows anything city-related. The cities and events appear only after the location source emits. If it keeps failing, or never answers, the screen stays without cities or events. A fix that carries no city code cannot be mapped to a city either. Instead, the screen should fall back to the city it last used, or the default city before any has been used. It should show the cities and load that city's events. Waiting for a location should also be bounded in time.

Today reload requests the city list, and onCitiesLoaded hands it to loadCitiesWithLocation. That method subscribes to locationSource.observeLocation() with retry(3L) and take(1). Its success path is onCitiesLocated, which maps the fix's city code to an id, calls showCities and then loadForLocation. Its error path is ErrorHandler.ON_ERROR and nothing else. So every city-related thing on the home screen hangs off one successful emission: the city list, the selected city, the events and the merchant/POI/topic bundle.

That leaves two gaps. The first is when the location source errors four times in a row. The error goes to ErrorHandler.ON_ERROR, the cities are never passed to the view, and loadPage is never called, so no events load. The second is worse: nothing bounds the wait. take(1) simply waits for the first item. If the source never emits, for example because positioning never settles, the chain stays subscribed until destroy and the screen stays empty.

There is a third, quieter case in onCitiesLocated. The switch runs on bdLocation.getCityCode(). A switch on a String whose value is null throws a NullPointerException. A fix reported without a city code would therefore blow up inside the subscriber. In RxJava 1 the safe subscriber probably turns that into an onError call, so it ends in ErrorHandler.ON_ERROR as well, again with no cities and no events. Unknown but non-null codes already fall back to 1 through the default branch, and that behaviour should stay as it is.

The wanted behaviour is a single fallback path. When no usable fix arrives, the presenter still calls showCities with a sensible id and loads events for that id. The sensible id is the cityId field. It starts at 1 and is updated only by loadForLocation, so it holds the last city the screen actually used, or 1 before any. That matches how getCityId is documented to behave, so the view and the presenter agree on which city is current. The bundle of merchants, POIs and topics cannot be fetched without a position, since fetchHomeDataAtLocation reads latitude and longitude from the fix. The fallback therefore loads only events.

I give the fallback its own package-private method, onCitiesLocationUnavailable(cities), next to onCitiesLocated. That follows the existing pattern of small package-private steps such as onCitiesLoaded, showEvents and onRefreshTick, which tests can call directly. It checks isViewAttached before showCities, as the other view calls do. It then calls loadPage(cityId) with the field.

It must not go through loadForLocation. With a null location, loadForLocation takes its else branch and queries the location source again. Right after the source has just failed or timed out, that would only repeat the failure, now through handleError. Calling loadPage directly also leaves the cityId field untouched, which is correct because the id did not change. It also leaves awaitingFirstLocation true, so a later loadForLocation call that does carry a fix still uses it directly.

For the time bound, I add a timeout to the location chain in loadCitiesWithLocation. It sits right after retry(3L), so a TimeoutException is not itself retried and the limit covers the whole attempt, retries included. If the limit passes while retry is still resubscribing, timeout unsubscribes upstream and emits the error. If the retries run out sooner, their error passes straight through. Either way the error is delivered on the main thread by the existing observeOn. The limit is a named constant, LOCATION_TIMEOUT_SECONDS, set to 10, next to the other fields. Ten seconds is long enough for a normal fix and short enough that the screen does not stay blank.

The error callback becomes an anonymous Action1, in the same style the file already uses for handleError. It first passes the throwable to ErrorHandler.ON_ERROR.call, so the existing error reporting still happens, and then runs the fallback. Since ON_ERROR is already passed where subscribe expects an Action1<Throwable>, calling call on it is the same contract.

In onCitiesLocated, a null city code now short-circuits to onCitiesLocationUnavailable and returns before the switch. I treat it as "no usable location" rather than mapping it to 1 like other unknown codes. A null code most likely means the fix itself is not trustworthy, and starting the bundle request with its coordinates would be wrong. Non-null codes are untouched: "20508" still gives 1, "20553" gives 2, "20515" gives 4, "20517" gives 3, and anything else gives 1.

The else branch of loadForLocation has the same unbounded wait: observeLocation().retry(3L).take(1) followed by flatMap. I add the same timeout there, between retry(3L) and take(1), so a later city switch cannot leave a subscription waiting forever. loadPage has already run for the new id before that chain starts, so the events still appear. A timeout ends the chain through handleError. handleError shows the view only UnknownHostException, so a TimeoutException is dropped silently, which suits a background refresh of the bundle.

Several comments become false and need mending. The header paragraph says reload waits for one location fix and then shows the cities; it now also describes the fallback. The locationSource field note should mention the time limit. The cityId field note says getCityId reads it, but the fallback now reads it too. The loadCitiesWithLocation comments about retry and take(1) and about capturing the list need the new error path and the timeout. The else-branch comment in loadForLocation should mention the limit as well.

Two examples. First, a reload where the source emits nothing within ten seconds. Today showCities is never called and the screen stays blank. Afterwards, the timeout delivers a TimeoutException, ON_ERROR records it, and showCities(cities, 1) runs on a first launch, followed by loadEvents(1). Second, a reload whose fix reports a null city code after an earlier reload had settled on id 2. Today the switch throws and nothing is shown. Afterwards, showCities(cities, 2) runs and loadEvents(2) is requested. No merchant, POI or topic request is made, and getCityId still returns 2.

Nothing changes for callers outside the class. The constructor and the public methods attachView, detachView and getTouchListener keep their signatures, so the generated factory and the Dagger component go on working as they do. The banner timer and touch handling are left alone.

Tests should pin down the following. onCitiesLocationUnavailable shows the cities with the current field value and requests events for it, but does not touch the bundle repositories. onCitiesLocated with a null code takes that path, while codes like "20515" still yield 4. A location source that never emits, driven on a test scheduler, reaches the fallback after the limit. A source that errors each time reaches the fallback after four subscriptions. A later loadForLocation call with a real fix still goes through the direct branch, because awaitingFirstLocation stays true.

@@ -3,7 +3,9 @@
  * push them to HomeView only while a view is attached. reload is the entry point: it requests
  * categories and the city list, waits for one location fix, maps its city code to a city id and
  * shows the cities. It then loads events and a bundle of merchants, POIs and topics for that id
- * and position. Between attachView and detachView a three-second interval advances the banner, and
+ * and position. If no fix arrives within LOCATION_TIMEOUT_SECONDS, the source keeps failing, or the
+ * fix has no city code, it shows the cities with the last used id and loads only that id's events.
+ * Between attachView and detachView a three-second interval advances the banner, and
  * the touch listener stops it during drags and restarts it on release. The cityId and
  * awaitingFirstLocation fields carry state between these chains.
  */
@@ -46,6 +48,12 @@
  */
 public class HomePresenter extends com.github.piasy.yamvp.rx.YaRxPresenter<HomeView> {
 
+    /**
+     * Longest wait for a location fix, retries included. After it passes, the location chain ends
+     * with a TimeoutException.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10L;
+
     private final CityRepository cityRepository;
     private final EventRepository eventRepository;
     private final MerchantRepository merchantRepository;
@@ -53,7 +61,7 @@
     private final TopicRepository topicRepository;
     /**
      * Queried for a location fix in loadCitiesWithLocation and again in the second branch of
-     * loadForLocation; each use keeps one emission.
+     * loadForLocation; each use keeps one emission and waits at most LOCATION_TIMEOUT_SECONDS.
      */
     private final LocationProvider locationSource;
     private final CategoryRepository categoryRepository;
@@ -69,7 +77,8 @@
     private Subscription refreshSubscription;
     /**
      * Starts at 1 before any location arrives. Unrecognised location codes also fall back to 1.
-     * Only loadForLocation updates it, and getCityId reads it.
+     * Only loadForLocation updates it. getCityId reads it, and onCitiesLocationUnavailable uses it
+     * as the city to show when no usable location arrives.
      */
     private int cityId = 1;
     /**
@@ -213,23 +222,56 @@
 
     /**
      * The city list is captured so the cities and the city id can be shown together once a
-     * location arrives.
+     * location arrives, or once it is clear that no usable location will arrive.
      */
     private void loadCitiesWithLocation(List<City> cities) {
         // retry(3L) resubscribes to the location source up to three times after an error, four
-        // attempts in all, before ErrorHandler.ON_ERROR sees the error. take(1) keeps only the
-        // first fix and then unsubscribes, so each reload shows the cities once.
+        // attempts in all. The timeout sits after retry, so it bounds all attempts together and is
+        // not retried itself. take(1) keeps only the first fix and then unsubscribes, so each
+        // reload shows the cities once. An error, a timeout included, is still reported to
+        // ErrorHandler.ON_ERROR and then falls back to the last used city.
         addUtilDestroy(
                 locationSource.observeLocation()
                         .retry(3L)
+                        .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .take(1)
-                        .subscribe(bdLocation -> onCitiesLocated(cities, bdLocation), ErrorHandler.ON_ERROR)
+                        .subscribe(bdLocation -> onCitiesLocated(cities, bdLocation),
+                                new rx.functions.Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        ErrorHandler.ON_ERROR.call(throwable);
+                                        onCitiesLocationUnavailable(cities);
+                                    }
+                                })
         );
     }
 
+    /**
+     * Used when no usable fix arrives: the source failed after its retries, no fix came within
+     * LOCATION_TIMEOUT_SECONDS, or the fix carried no city code. The cities are shown with the id
+     * last passed to loadForLocation (1 before any call) and that id's events are loaded. The
+     * merchant, POI and topic bundle needs a position, so it is not requested. The cityId field
+     * and awaitingFirstLocation are left as they are, so a later call with a real fix still uses
+     * that fix directly.
+     */
+    void onCitiesLocationUnavailable(List<City> cities) {
+        if (isViewAttached()) {
+            getView().showCities(cities, cityId);
+        }
+        // loadForLocation is not used here: with no location it would query the source again right
+        // after it failed.
+        loadPage(cityId);
+    }
+
     void onCitiesLocated(List<City> cities, BDLocation bdLocation) {
+        // A fix without a city code cannot be mapped, and switching on null would throw, so it
+        // takes the same path as a failed location request.
+        if (bdLocation.getCityCode() == null) {
+            onCitiesLocationUnavailable(cities);
+            return;
+        }
         // This local variable shadows the field; the field changes only when loadForLocation runs
         // below.
         int cityId;
@@ -299,10 +341,13 @@
             );
         } else {
             // Later calls, and any call with a null location, ask the source for a fresh fix.
-            // take(1) comes before flatMap, so only one bundle is requested per call.
+            // take(1) comes before flatMap, so only one bundle is requested per call. The wait is
+            // bounded like the first one; a timeout reaches handleError, which drops it, and the
+            // events requested above for this id are unaffected.
             addUtilDestroy(
                     locationSource.observeLocation()
                             .retry(3L)
+                            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .take(1)
                             .flatMap(loc -> loadHomeDataForLocation(cityId, loc))
                             .subscribeOn(rx.schedulers.Schedulers.io())
